Post-click tracking in EngagedClickDetector looks at the view on a fixed schedule. Its last look comes 850 ms after tracking begins, or 150 ms on the single-comparison path. An ad that reacts more slowly, for example one that loads its next scene first, changes when nobody is looking, so the change is never measured. Let whoever creates a detector choose the timing of these snapshots and how many samples are taken. Detectors created as today must keep today's schedule, and existing calls must still compile. Timings that cannot produce a meaningful comparison should be refused at creation.

trackPostClick decides from its snapshots whether the view changes after a click, and the times of those snapshots are literals in the function body. It waits 100 ms and takes baseSnap. Then it either waits 50 ms for one more snapshot, or runs a loop of three samples with 250 ms before each. The choice between the two paths depends on the ad, through thresholds.ambientRatio and distance, but the schedule inside each path is the same for every ad.

The consequence shows in the multi-sample path. Take ambientRatio 0.5 and distance 1, so the product is 0.5 and surAware is false. Ignoring the time that the snapshots themselves take, baseSnap is taken at 100 ms and the samples at 350, 600 and 850 ms. If the ad swaps its scene at 1200 ms, every snapshot shows the old scene, and all three calls to blendBitmaps compare pictures from before the swap. The change is real, but no value computed here can reflect it.

I want the schedule to be a value that the creator of the detector can supply. With six samples and the other timings left alone, the same ad is sampled at 350, 600, 850, 1100, 1350 and 1600 ms. The fifth comparison sets the 1100 ms snapshot against the 1350 ms one, so it spans the swap at 1200 ms. With no schedule supplied, the samples stay at 350, 600 and 850 ms. For ambientRatio 0.5 and distance 4 the product is 2, so the other path runs, and its snapshots stay at 100 and 150 ms.

The constructor is the right place for this. A fourth parameter on trackPostClick would also work, but that function is called from the ad loading coroutine with the view, the thresholds and a time, and every call site would then have to carry the schedule along. As a constructor property it reaches every call on that detector without touching the signature. EngagedClickConfig is the other candidate, but it is a model type that is probably filled from data delivered to the app, and adding fields there is a wider decision than this need justifies. Simply raising the literals is worse, because it would delay the result for every ad that already reacts quickly.

The new constructor parameter has a default, so Kotlin code that passes only params still compiles. I also put JvmOverloads on the constructor, which keeps a one-argument constructor in the bytecode for Java callers or already compiled code, should there be any. The four timings belong together, so I group them in a small data class called PostClickSampling, and a caller can name just the one it wants to differ.

Some values make no sense, and I refuse them when the object is built. A sampleCount of 0 would skip the loop, and maxDiff would stay at its initial 0.0 whatever the ad does. A gap of 0 would take two snapshots with no pause between them, so they would almost certainly show the same frame. The settle time may be 0, because an immediate base snapshot is still a usable one. timestampMs is treated differently, since a non-positive value falls back to 2500 ms. I still prefer an exception here, because these numbers are written by a programmer, and a silent replacement would hide the mistake.

A longer schedule has a cost. trackPostClick takes the view as an ordinary parameter, so the coroutine can keep it reachable for as long as sampling lasts. The interaction window may also end before a very long schedule does, and anyone choosing large numbers should check how the two fit together. I leave that choice to the caller and state in the KDoc when the last sample falls. The comment above surAware says that three samples are taken, which is now only the default, so its wording has to follow.

A test with virtual time should pin the default schedule first, with snapshots at 100, 350, 600 and 850 ms on one path and at 100 and 150 ms on the other. Next it should set sampleCount to 6 and expect the last snapshot at 1600 ms, with a swap at 1200 ms caught by the fifth comparison. Finally, a sampleCount of 0, a gap of 0 and a negative settle time should each throw IllegalArgumentException, while a settle time of 0 is accepted.

@@ -29,7 +29,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.milliseconds
 
-class EngagedClickDetector(private val params: EngagedClickConfig) {
+class EngagedClickDetector @JvmOverloads constructor(
+    private val params: EngagedClickConfig,
+    private val sampling: PostClickSampling = PostClickSampling()
+) {
     internal val snapshotter = TaskHolder(params)
     /**
      * A non-positive timestampMs falls back to 2500 ms.
@@ -56,17 +59,17 @@
         val distance = initialDistance
         val baseline = initialOffset
         // Picks the sampling path: with ambientRatio 0.5 and distance 4, 0.5 * 4 = 2 > 1, so one
-        // extra snapshot is compared; with distance 1 the product is 0.5, so three samples are
-        // taken.
+        // extra snapshot is compared; with distance 1 the product is 0.5, so sampling.sampleCount
+        // samples are taken, three by default.
         val surAware = thresholds.ambientRatio * distance > 1
 
-        delay(100.milliseconds)
+        delay(sampling.settleMs.milliseconds)
         // A null snapshot ends tracking without a report.
         val baseSnap = snapshotter.applyTemplate(view) ?: return
 
         val diff = when (surAware) {
             true -> {
-                delay(50.milliseconds)
+                delay(sampling.pairGapMs.milliseconds)
                 val sur = snapshotter.applyTemplate(view) ?: return
                 snapshotter.blendBitmaps(baseSnap, sur)
             }
@@ -74,8 +77,8 @@
             false -> {
                 var maxDiff = 0.0
                 var prev = baseSnap
-                repeat(3) {
-                    delay(250.milliseconds)
+                repeat(sampling.sampleCount) {
+                    delay(sampling.sampleGapMs.milliseconds)
                     // A null snapshot skips only this sample, and prev stays on the last good one.
                     val next = snapshotter.applyTemplate(view) ?: return@repeat
                     val current = snapshotter.blendBitmaps(prev, next)
@@ -165,3 +168,27 @@
         val TRACKABLE_TYPES = listOf(EngagedClickType.PLAYABLE, EngagedClickType.LIKELY_PLAYABLE, EngagedClickType.INTERACTIVE_HTML)
     }
 }
+
+/**
+ * Schedule of the snapshots that trackPostClick compares. On the multi-sample path the last sample
+ * falls settleMs + sampleCount * sampleGapMs after tracking begins, 850 ms by default; raise
+ * sampleCount for ads that react more slowly.
+ */
+data class PostClickSampling(
+    /** Wait before the base snapshot; 0 takes it at once. */
+    val settleMs: Long = 100L,
+    /** Wait between the base snapshot and the only other one on the single-comparison path. */
+    val pairGapMs: Long = 50L,
+    /** Wait before each sample on the multi-sample path. */
+    val sampleGapMs: Long = 250L,
+    /** Number of samples on the multi-sample path, not counting the base snapshot. */
+    val sampleCount: Int = 3
+) {
+    init {
+        require(settleMs >= 0) { "settleMs must not be negative: $settleMs" }
+        // Without a gap both snapshots would show the same frame and never differ.
+        require(pairGapMs > 0) { "pairGapMs must be positive: $pairGapMs" }
+        require(sampleGapMs > 0) { "sampleGapMs must be positive: $sampleGapMs" }
+        require(sampleCount > 0) { "sampleCount must be positive: $sampleCount" }
+    }
+}
